When a watched-ad signal arrives as true while the ad modal is showing, the view model always starts a new generation straight away. Nothing lets the code that builds this continuation say "record that the ad was watched, close the modal, but don't start generating yet". That matters for flows where the user should confirm or adjust settings after the ad, or where generation is started elsewhere. It should be possible to choose, per continuation, whether the automatic generation start happens. Everything existing callers see today must stay exactly as it is.

Kind 0 of this continuation treats its Boolean as the signal that a rewarded video has been watched. If the flag is true and the ad modal is showing in uiState, it launches a kind 1 GenerationStartContinuation in the view-model scope. After that it writes a state copy with the modal and the premium button both set to false and the flag passed through. The launch and the state write are tied together. The only inputs are the flag and the modal state, so every caller that builds a kind 0 instance gets the automatic generation start whether it wants it or not.

That is the gap. Closing the modal and recording the watched video are state changes that any caller needs. Kicking off generation is a policy decision that belongs to the caller. Because the instance is built through a constructor that takes only the view model, the completion and the kind, there is no way to express that choice today.

I want a construction-time option on the continuation that decides whether kind 0 may launch the generation. The flag itself can't carry the choice, because it already has a meaning: it is written into the state copy and drives the modal and premium-button values. Turning the launch off must not change that write at all. The only thing the option may touch is the launch.

To keep current callers compiling and behaving the same, I keep the existing three-argument constructor. It delegates to a new four-argument one with the option set to true. The new constructor assigns kind and viewModel as before and also stores the option in a final field next to them. Callers that never heard of the option get the launch exactly as they do now.

The continuation is not run as constructed. create makes a fresh instance per invocation and invoke runs that one. So the option has to be carried across create, or it would silently fall back to the default every time. create currently builds each case with the three-argument constructor. I switch all three cases to the four-argument one and pass the stored option along. Kinds 1 and 2 never read it, but passing it in every case keeps instances consistent and costs nothing. I document in the field comment that only kind 0 uses it.

In invokeSuspend, kind 0's launch condition gains the option as its first operand. Because the && short-circuits, the uiState read is also skipped when the option is off. That read has no side effects, so skipping it changes nothing observable. The compareAndSet loop after it is untouched. The inline comment above the condition and the class header both describe the launch as unconditional given flag and modal, so both need to mention the new condition to stay true.

Take the flag true with the modal showing. Today, kind 0 launches the generation continuation and writes a copy with showAdModal false, showGeneratePremiumButton false and the flag true. With the option at its default of true, the new lines do exactly the same. With the option false, no launch happens, but the write is identical: the modal is still false, the premium button is still false and the flag is still true. With the flag false, nothing launches under either setting. The copy then takes both the modal and premium-button values from currentState, as before.

A test should pin down four things. An instance built with the old constructor still launches the generation on a true flag with the modal showing. An instance built with the option false writes the same state but launches nothing. The option survives create, so invoking an instance built with false still does not launch. Kinds 1 and 2 produce the same copies regardless of the option. The race noted between the launched generation and this update only exists when the launch happens, so it is unchanged for the default and simply absent when the option is off.

@@ -2,7 +2,8 @@
  * A coroutine body with three variants chosen by kind, each receiving one Boolean and writing it
  * into the view model's state flow. Kind 0 treats the flag as a new-video signal: if the flag is
  * true and uiState shows the ad modal, it launches a kind 1 GenerationStartContinuation in the
- * view-model scope. Kind 0 then writes a copy in which a true flag passes false for both the modal
+ * view-model scope, unless the instance was constructed with generation start turned off. Kind 0
+ * then writes a copy in which a true flag passes false for both the modal
  * and the premium button. Kinds 1 and 2 pass the flag into different argument positions of a state
  * copy. create stores the flag on a fresh instance and invoke runs it at once.
  */
@@ -30,11 +31,22 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final ImageEditorViewModel viewModel;
+    /**
+     * Whether kind 0 may launch a GenerationStartContinuation when a watched video closes the ad
+     * modal. Set at construction and carried over to every instance made by create; kinds 1 and
+     * 2 ignore it. The state write of kind 0 is the same either way.
+     */
+    public final boolean startGenerationOnReward;
 
     public WatchedAdContinuation(ImageEditorViewModel viewModel, Continuation $completion, int kind) {
+        this(viewModel, $completion, kind, true);
+    }
+
+    public WatchedAdContinuation(ImageEditorViewModel viewModel, Continuation $completion, int kind, boolean startGenerationOnReward) {
         super(2, $completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.startGenerationOnReward = startGenerationOnReward;
     }
 
     @Override
@@ -42,15 +54,15 @@
         WatchedAdContinuation c;
         switch (this.kind) {
             case 0:
-                c = new WatchedAdContinuation(this.viewModel, $completion, 0);
+                c = new WatchedAdContinuation(this.viewModel, $completion, 0, this.startGenerationOnReward);
                 c.enabled = ((Boolean) value).booleanValue();
                 break;
             case 1:
-                c = new WatchedAdContinuation(this.viewModel, $completion, 1);
+                c = new WatchedAdContinuation(this.viewModel, $completion, 1, this.startGenerationOnReward);
                 c.enabled = ((Boolean) value).booleanValue();
                 break;
             default:
-                c = new WatchedAdContinuation(this.viewModel, $completion, 2);
+                c = new WatchedAdContinuation(this.viewModel, $completion, 2, this.startGenerationOnReward);
                 c.enabled = ((Boolean) value).booleanValue();
                 break;
         }
@@ -78,8 +90,9 @@
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Reads showAdModal from uiState before the write below, so the launch decision
-                // uses the modal state from before this update.
-                if (isNewVideo && ((ImageEditorUiState) this.viewModel.uiState.delegate.getValue()).showAdModal) {
+                // uses the modal state from before this update. With startGenerationOnReward
+                // false no generation is launched and uiState is not read; the write still runs.
+                if (this.startGenerationOnReward && isNewVideo && ((ImageEditorUiState) this.viewModel.uiState.delegate.getValue()).showAdModal) {
                     CoroutineScope $this$launch$default$iv = ViewModelKt.getViewModelScope(this.viewModel);
                     // The launched generation is not awaited. It may run after this update, and
                     // both write the same flow through compareAndSet loops.
